When a draw in the sum-panel test breaks a rule, the failure shows only "expected X but was Y" or a bare AssertionError. It does not say which draw failed, which sum was drawn, which button was wrong, or which panel assertion tripped. Failures should explain themselves without a debugger.

The sum test loops 300 times over random draws. Inside the loop it uses unlabelled assertions. For example, assertTrue(first >= 1 && second >= 1 && answer <= 10) fails with a plain AssertionError that carries no message. The same goes for the per-button range check and the containment check. assertEquals(3, numbers.size()) reports only "expected:<3> but was:<2>". It does not give the sum or the duplicated numbers. Because the numbers are random, a failure is hard to reproduce, so the message is the only evidence a maintainer gets.

I want one descriptive prefix built once per draw, such as "draw 17: 3 + 6 = 9", and passed to every assertion in that iteration. The button assertions also name the field, buttonOne, buttonTwo or buttonThree, and the number it shows. The set checks include the set itself. A draw whose buttons show 4, 9 and 4 for answer 9 then fails with "draw 17: 3 + 6 = 9, buttons show [4, 9], not three distinct numbers" instead of "expected:<3> but was:<2>". I keep the checks and their bounds exactly as they are and only add the message overloads. JUnit's Assert already offers assertEquals, assertNotEquals and assertTrue with a leading String, so no new import is needed.

The panel test has the same weakness. Three bare booleans fail indistinguishably. I label each one. I also sharpen the test with a check that tapping SOUND really opened the sound panel before DOWNLOAD is tapped. The existing comment already assumes the sound panel "was open". Without that check, a SOUND tap that does nothing still lets the test pass, because the sound panel would be closed anyway. This adds a check and loosens none.

Edge cases are few. The draw prefix is computed after the fields are read, so it reflects the values actually being checked. The message strings only build text, so passing draws behave exactly as before.

@@ -42,21 +42,27 @@
             calculate.invoke(panel);
             styles.invoke(panel);
             int first = field(panel, "firstNumber"), second = field(panel, "secondNumber"), answer = field(panel, "answer");
-            assertNotEquals(first, second);
-            assertEquals(first + second, answer);
+            // Every message names the draw and its sum, since random failures are hard to repeat.
+            String sum = "draw " + i + ": " + first + " + " + second + " = " + answer;
+            assertNotEquals(sum + " uses the same addend twice", first, second);
+            assertEquals(sum + " does not add up", first + second, answer);
             // Both addends are at least 1 and differ, and their sum is at most 10, as in 3 + 6 =
             // 9.
-            assertTrue(first >= 1 && second >= 1 && answer <= 10);
+            assertTrue(sum + " has an addend below 1 or a total above 10",
+                    first >= 1 && second >= 1 && answer <= 10);
             Set<Integer> numbers = new HashSet<>();
             for (String name : new String[]{"buttonOne", "buttonTwo", "buttonThree"}) {
                 int number = ((CustomButton) field(panel, name)).getNumber();
-                assertTrue(number >= 1 && number <= 10);
+                assertTrue(sum + ", " + name + " shows " + number + ", outside 1 to 10",
+                        number >= 1 && number <= 10);
                 numbers.add(number);
             }
             // The three buttons show three different numbers from 1 to 10, one of which is the
             // answer.
-            assertEquals(3, numbers.size());
-            assertTrue(numbers.contains(answer));
+            assertEquals(sum + ", buttons show " + numbers + ", not three distinct numbers",
+                    3, numbers.size());
+            assertTrue(sum + ", buttons show " + numbers + " without the answer",
+                    numbers.contains(answer));
         }
     }
 
@@ -78,12 +84,13 @@
         ParentalControlUI parental = field(menu, "parentalControlUI");
         tap(device, SOUND);
         device.run(0.8f);
+        assertTrue("tapping SOUND did not open the sound panel", sound.isDisplay());
         tap(device, DOWNLOAD);
         device.run(0.8f);
-        assertFalse(sound.isDisplay());
+        assertFalse("the sound panel stayed open after DOWNLOAD was tapped", sound.isDisplay());
         // Opening the sum panel closed the sound panel that was open.
-        assertTrue(parental.isDisplay());
+        assertTrue("tapping DOWNLOAD did not open the sum panel", parental.isDisplay());
         // The latch that the download tap set is released once the panel has slid in.
-        assertTrue(menu.isClickable());
+        assertTrue("the click latch stayed set after the sum panel slid in", menu.isClickable());
     }
 }
